Organism search treats everything typed as one phrase. "blue aster" finds only names that contain exactly that phrase, so an organism listed as "Aster, Blue Wood", or one whose common and family names hold the two words between them, is missed. Percent and underscore in the typed text act as wildcards. Whitespace-only text matches every organism.

Searching should instead require each typed word to appear somewhere among the five name columns, in any order. Typed characters should match only themselves, and blank text should give no results. This applies to both the guide search and the search-dialog suggestions.

Today `search` trims the text, wraps it in percent signs and binds that single pattern five times. The five bindings go to a query that ORs a LIKE over CommonName, IndexName, ScientificName, FamilyName and CommonFamilyName. The typed text is therefore one substring that has to occur, unbroken and in order, inside a single column. That suits one-word lookups, but field-guide names are often inverted or split. The index name may read "Aster, Blue Wood" while the user types "blue aster". A two-word query like "aster asteraceae" names a genus word and a family. No single column holds either phrase, so the search returns null, and the suggestion list stays empty.

Two smaller faults come from the same line. The text goes into the pattern as it is, so `%` and `_` inside it keep their LIKE meaning. Typing "a_b" matches "axb", and a lone "%" matches everything. Also, `text.trim()` on a string of spaces yields the empty string, so the pattern becomes "%%". That matches every row, and the suggestion dropdown fills with the whole database. The SEARCH_SUGGEST branch in `query` already treats a missing text as no results, so blank text returning everything is out of line with it.

What I want is word-based matching. Split the trimmed text on runs of whitespace. Each word becomes its own group of five LIKE conditions, one per name column, joined with OR. The groups are joined with AND. An organism then matches when every word turns up in at least one of its names, and the words may fall in different columns and in any order. That is how people expect a search box to behave, and it still collapses to the old query for a single word. A one-word query produces exactly one group of the same five conditions with the same pattern. Single-word searches, which are probably the common case, keep returning the same rows in the same IndexName order.

The code itself suggests a cheaper fix: keep the fixed SQL string and swap the spaces in the text for `%`. Then "blue aster" would become "%blue%aster%". That still demands the words in typed order and inside one column, so the inverted-name case stays broken. Another option is to run one query per word and intersect the ids in Java. That means several round trips, and I would have to merge ordering by hand. Building the WHERE clause from the word count keeps one query and lets SQLite do the intersection. It also keeps ORDER BY IndexName working as it does now.

The clause shape depends only on how many words there are. The words themselves go in as bound arguments, as the single pattern does today. A private `buildSelection(int)` writes the bracketed OR groups joined by AND. A matching `buildSelectionArgs(List<String>)` fills an array of words times five patterns, in the same column order. Both walk a new NAME_COLUMNS array, so the five column names live in one place and the clause and the arguments cannot drift apart. The brackets around each group matter, because AND binds tighter than OR in SQL. Without them, "blue aster" would degrade into a loose mix of conditions.

For wildcards, each word is escaped before it is wrapped in percent signs. A backslash is placed before `%`, `_` and the backslash itself. Every LIKE carries `ESCAPE '\'`, so SQLite reads those characters literally. I picked backslash because it is unlikely in an organism name. It also works inside an SQL string literal without doubling, since SQLite gives it no special meaning there. The character sits in a LIKE_ESCAPE constant, so the escaping code and the ESCAPE clause use the same value.

Blank text is handled before anything touches the database. `splitWords` trims and splits on `\s+`, then drops empty pieces. In Java, splitting an empty string gives one empty element, so the filter is what turns "   " into an empty list. If the list is empty, `search` returns null right away. That matches its documented result for "nothing matches". It also means no DatabaseHelper is created and no database copy or open happens for a query that could never be useful. The check sits above the helper's construction, so no early return leaves a database open.

Take "  blue   aster " as an example. Under the present lines the pattern is "%blue   aster%". The inner run of spaces survives trim, so it would need three literal spaces in one column, and no organism matches. Under the new lines the words are "blue" and "aster". The selection is two groups of five, with ten arguments: five copies of "%blue%", then five of "%aster%". A row with CommonName "Blue Wood Aster" matches, and so does one with CommonName "Blue Star" and FamilyName "Asteraceae".

Now take "a_b". Today that becomes "%a_b%", which matches "axb" and "a-b". With the change the word is escaped to "a\_b". The pattern "%a\_b%" with ESCAPE '\' matches only a literal "a_b".

The callers do not change. FieldGuideData.contentUri still passes the text as the first selection argument, suggestions still come in through the URI or the selection arguments, and both columns layouts are filled exactly as before. The returned cursor is the same MatrixCursor, positioned on the first row. The visible difference is which organisms match: more for multi-word and reordered queries, fewer when the text holds wildcard characters, and none for blank text. One more edge: SQLite caps the number of bound parameters. Five per word means an absurdly long query could hit that cap. A person typing into a search box probably never gets near it, so I do not add a cap.

Several comments become false and need mending. The file header says the search runs "one LIKE query over five name columns". It is still one query, but now every word must match, and wildcards are literal, so the header should say that. The javadoc on `search` says it copies organisms whose names contain "the text"; it should say every word of the text, and mention the null for blank input. The inline comment about " aster " becoming %aster% describes one pattern. It should describe the per-word patterns instead.

The only new imports are java.util.ArrayList and java.util.List for the word list. Everything else uses StringBuilder and String.split from the standard library and the rawQuery call the file already makes.

A test should pin down several cases. A single word returns the same ids in the same order as before. A reordered two-word query such as "aster blue" finds an organism whose index name is "Aster, Blue Wood". Words split across columns, one in CommonName and one in FamilyName, still match. A query whose second word appears nowhere returns null. Text containing `_` or `%` matches only literally. Whitespace-only text returns null from both the organism and the suggest route, and the suggest route still gives four columns with the id repeated in the last.

@@ -2,7 +2,8 @@
  * Answers name searches from the organism database for two URI shapes. The plain guide path yields
  * only _id columns, and the search-suggestion paths yield the four suggestion columns. Both routes
  * end in search, which copies the shipped database into place if it is absent, opens it read-only,
- * runs one LIKE query over five name columns, and copies the rows into an in-memory cursor before
+ * runs one query in which every typed word must appear in one of five name columns, with LIKE
+ * wildcards in the text taken literally, and copies the rows into an in-memory cursor before
  * closing the database. Insert, update and delete all throw, so the provider only reads.
  */
 package com.elravia.android.fieldguide.database;
@@ -20,6 +21,8 @@
 import com.elravia.android.fieldguide.constants.FieldGuideData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text search over the organism names for FieldGuideData.contentUri (the query text is the first
@@ -40,6 +43,18 @@
 		uriMatcher.addURI(FieldGuideData.providerAuthority, SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST);
 		uriMatcher.addURI(FieldGuideData.providerAuthority, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST);
 	}
+
+	/**
+	 * The name columns each typed word is matched against, in the order their conditions and
+	 * arguments appear.
+	 */
+	private static final String[] NAME_COLUMNS = { "CommonName", "IndexName", "ScientificName", "FamilyName",
+			"CommonFamilyName" };
+
+	/**
+	 * Placed before %, _ and itself in the typed words, so those characters match only themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Override
 	public boolean onCreate() {
@@ -70,10 +85,15 @@
 	}
 
 	/**
-	 * Copies the organisms whose names contain the text into a cursor with the given columns, so
-	 * the database can be closed here.
+	 * Copies the organisms whose names contain every word of the text into a cursor with the given
+	 * columns, so the database can be closed here. Blank text gives null.
 	 */
 	private Cursor search(String text, String[] columns) {
+		List<String> words = splitWords(text);
+		// Blank text would otherwise become a pattern matching every organism.
+		if (words.isEmpty()) {
+			return null;
+		}
 		DatabaseHelper helper = new DatabaseHelper(getContext());
 		try {
 			helper.createDatabase(false);
@@ -83,12 +103,9 @@
 			throw new Error("Unable to create database");
 		}
 		SQLiteDatabase database = helper.openDatabase();
-		// Trimmed and wrapped for a substring match, so " aster " becomes %aster%.
-		String like = "%" + text.trim() + "%";
-		Cursor rows = database.rawQuery("SELECT _id, CommonName, ScientificName FROM Organism " +
-				"WHERE CommonName LIKE ? OR IndexName LIKE ? OR ScientificName LIKE ? " +
-				"OR FamilyName LIKE ? OR CommonFamilyName LIKE ? ORDER BY IndexName",
-				new String[] { like, like, like, like, like });
+		// Each word is wrapped for a substring match, so " blue  aster " needs %blue% and %aster%.
+		Cursor rows = database.rawQuery("SELECT _id, CommonName, ScientificName FROM Organism WHERE " +
+				buildSelection(words.size()) + " ORDER BY IndexName", buildSelectionArgs(words));
 		MatrixCursor result = new MatrixCursor(columns);
 		while (rows.moveToNext()) {
 			long id = rows.getLong(0);
@@ -110,6 +127,72 @@
 		return result;
 	}
 
+	/**
+	 * Splits the text on runs of whitespace, so "  blue   aster " gives blue and aster and blank
+	 * text gives no words.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Builds one bracketed group per word, matching that word against any name column, and joins
+	 * the groups with AND so every word must appear somewhere among the organism's names.
+	 */
+	private static String buildSelection(int wordCount) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append('(');
+			for (int j = 0; j < NAME_COLUMNS.length; j++) {
+				if (j > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(NAME_COLUMNS[j]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+			}
+			selection.append(')');
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Gives one escaped substring pattern per word and name column, in the order of buildSelection.
+	 */
+	private static String[] buildSelectionArgs(List<String> words) {
+		String[] args = new String[words.size() * NAME_COLUMNS.length];
+		int index = 0;
+		for (String word : words) {
+			String like = "%" + escapeLike(word) + "%";
+			for (int j = 0; j < NAME_COLUMNS.length; j++) {
+				args[index++] = like;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so "a_b" matches only "a_b".
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		// Only suggestion URIs report a MIME type; every other URI, matched or not, gets null.
